The color palette adapter builds a brand-new cell every time the grid asks for a view and ignores the recycled view it is handed. Each bind allocates a layout, an image view and two sets of layout params, so scrolling a long palette churns memory for no reason and can stutter on slower devices. Cells the list passes back should be reused and only have their square rebound. A reused cell must still look right: position 0 always shows the selector, and every other position shows its own tinted oval, whatever the cell showed before.

Today getView starts by creating a RelativeLayout, gives it full-width, wrap-content AbsListView params and 10 pixels of side padding. It then creates an ImageView and picks its background: the selector resource for position 0, or a mutated oval GradientDrawable tinted with the color for any other position. Last, it centers a size-by-size square in the row, adds it and returns the row. The convertView argument is never read. Both palettes in the activity use this adapter, so every bind in either grid pays for a full view tree even when the framework offers one that has just scrolled off screen.

That is the defect. AdapterView passes convertView so the adapter can skip construction, and discarding it turns recycling off. The allocations are not one-offs. Every scroll step binds newly visible positions, and each bind builds a fresh tree while the old ones become garbage.

The fix is to separate building a cell from binding it. I build the row and its square in one private method and set the background for a position in another. getView then decides whether to reuse. The layout parameters, the padding and the centered square are the same for every position, so they belong to construction only. The background is the only thing that varies with position, so it is the only thing set on each bind.

To decide whether convertView can be reused, I check that it is a RelativeLayout with exactly one child and that the child is an ImageView. That is the shape the build method produces. The adapter reports a single view type, so in practice convertView is always one of our own cells or null. The structural check is cheap, though, and it means a foreign view falls back to a fresh build instead of failing on a cast. I considered putting the ImageView in the row's tag, but callers probably read the clicked view in their item listeners. Reading the child directly leaves the tag free for them and adds no new state. A full holder class would be excessive for a cell with one child.

The real edge case is stale state. A recycled cell carries whatever background its last position gave it. Take a cell that showed the selector at position 0 and is now bound to position 3. The current color branch calls setBackground or setBackgroundDrawable with a freshly mutated oval, and that replaces the selector completely. In the other direction, a cell that showed the oval for position 5 and is now bound to position 0 goes through setBackgroundResource with the selector, which also replaces the old drawable. Since both branches always assign a background and neither adds to one, no leftover tint or selector can survive a rebind. I keep the mutate() call and its comment as they are. Every color bind still gets its own copy of the oval, so tinting one cell cannot leak into another cell that holds the same resource. Loading the drawable on each bind is a small cost next to building the views. Reusing the previous GradientDrawable would need a way to tell it apart from the selector, which might itself be a shape, so I leave that alone.

Here is a concrete example. With, say, a dozen cells on screen and a long array, scrolling to the end and back currently builds one new RelativeLayout and ImageView per bind, for every position passed in both directions. With reuse, after the first screen fills, binds receive convertView and the count of built cells stays near the number visible plus the few the list keeps in reserve. For a single bind of position 2 with a recycled cell, the present code returns a new row holding a new square tinted colors[2]. The new code returns the very convertView it was given, with its one ImageView now backed by a fresh oval tinted colors[2].

The returned view looks the same as before. It is the same row class with the same MATCH_PARENT and WRAP_CONTENT params, the same 10, 0, 10, 0 padding and the same size-by-size centered square. getCount, getItem and getItemId do not change, and the constructor still converts 50dp once. The file's header comment says getView builds a new cell on every call, which will no longer be true, so I rewrite that sentence to describe the reuse. The remark that the adapter holds only the context, the array and the size stays accurate, because reuse adds no fields.

A test should check three things. First, passing a previously returned cell back as convertView returns that same instance. Second, rebinding a position-0 cell to a color position leaves a GradientDrawable background with that color, and rebinding a color cell to position 0 leaves the selector. Third, passing null or an unrelated View builds a fresh cell whose single child is the 50dp square.

@@ -2,8 +2,8 @@
  * Supplies a grid or list with one cell per entry of an int color array. Each cell is a full-width
  * row with a fixed 50dp square centered in it. Position 0 shows a selector drawable instead of its
  * color, and every other position tints its own copy of an oval drawable with that color. getView
- * builds a new cell on every call, so the adapter holds only the context, the array and the
- * precomputed size.
+ * rebinds the recycled cell when the list hands one back and builds a new cell only otherwise; the
+ * adapter itself holds only the context, the array and the precomputed size.
  */
 package app.keyboard.adapters;
 
@@ -45,7 +45,22 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        RelativeLayout rl;
+        // The list hands back cells that scrolled out of view; rebinding one of those is much
+        // cheaper than building a fresh layout, image view and layout params on every bind.
+        if (convertView instanceof RelativeLayout
+                && ((RelativeLayout) convertView).getChildCount() == 1
+                && ((RelativeLayout) convertView).getChildAt(0) instanceof ImageView) {
+            rl = (RelativeLayout) convertView;
+        } else {
+            rl = createCell();
+        }
+        bindSquare((ImageView) rl.getChildAt(0), position);
+        return rl;
+    }
 
+    // Builds the position-independent part of a cell: the full-width row and its centered square.
+    private RelativeLayout createCell() {
         RelativeLayout rl = new RelativeLayout(context);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
@@ -54,6 +69,17 @@
         rl.setPadding(10, 0, 10, 0);
 
         ImageView iv = new ImageView(context);
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(size, size);
+        params2.addRule(RelativeLayout.CENTER_IN_PARENT);
+        iv.setLayoutParams(params2);
+
+        rl.addView(iv);
+        return rl;
+    }
+
+    // Sets the square's background for this position. A recycled cell may still carry the
+    // selector or another position's oval, so both branches replace the background outright.
+    private void bindSquare(ImageView iv, int position) {
         // The color stored at index 0 is never drawn; that slot always gets the selector
         // background.
         if (position == 0) {
@@ -72,12 +98,6 @@
                 iv.setBackgroundDrawable(d);
             }
         }
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(size, size);
-        params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        iv.setLayoutParams(params2);
-
-        rl.addView(iv);
-        return rl;
     }
 
 }
